The image slider reads the list it was given directly, so its page count and page contents change the moment the caller adds, removes or reorders slides, before the pager has been told anything. A pager must not see its data move between notifications: it can fail outright or ask for a slide that is gone. The slides on show should stay fixed until notifyDataSetChanged is called on the adapter, and that call should then show the list's current contents. Callers that build a list, pass it in and leave it alone must see no difference.

The adapter stores the caller's ArrayList in mSliderItems by reference, and the comment above the init block says so: the list is kept as is, not copied. Both getCount and onBindViewHolder read that same object. Any change the caller makes to its list is therefore a change to the adapter's data at that instant, whether or not the caller ever announces it.

That breaks the contract between a pager and its adapter. SliderViewAdapter is probably a PagerAdapter underneath, and a ViewPager remembers the count it last saw. If getCount returns another number without a preceding notifyDataSetChanged, ViewPager throws an IllegalStateException on its next pass. A slider that advances by itself makes this easier to hit, because such a pass can come at any moment between the caller's change to the list and its notification.

Take a list of three slides. The pager is set up with a count of 3, and then the caller removes the last slide. Under the present lines getCount answers 2 straight away, although nobody has notified the pager. If a bind for position 2 still arrives, mSliderItems[2] throws an IndexOutOfBoundsException, since only indices 0 and 1 are left. With a private copy, getCount keeps answering 3 and position 2 still finds its slide. Once notifyDataSetChanged is called, the count becomes 2 together with the notification.

A second example does not need the count to end up different. A caller that reloads its slides by clearing the list and filling it again with three new entries passes through a state where getCount answers 0. If the pager looks during that window, it sees an empty slider. Even if it looks only afterwards, it can bind a new slide next to a page that still shows an old one. With the copy, the three old slides stay in place through the whole reload, and the new ones take over in one step at the notification.

The simplest remedy would be to copy the list once in the init block and stop there. I reject that because it takes away something that works today: a caller can change its own list, call notifyDataSetChanged and have the pager read the new contents. With a single copy that call would silently keep the old slides. So I keep the reference to the caller's list in mSourceItems, and let mSliderItems be the copy that the pager reads. I could also offer a separate method that accepts a new list, but that would add a second way to refresh and would still leave the existing way broken.

The natural moment to renew the copy is notifyDataSetChanged itself, so I override it. The order inside matters: the copy has to be renewed before the call to super, because the super call is what makes the pager ask for the count and the pages again. The other way round, the pager would reread the old slides and then find a different count later, which is the very fault I want to remove. The super call has to stay, since without it the pager would never hear of the change.

The copy is shallow. toList creates a new list holding the same SliderData objects, so a caller that altered a SliderData in place would still affect the next bind of that slide. That cannot change the count or shift positions, so it does not upset the pager, and I leave it alone. The cost is one small list per notification, which is negligible for a slider. Like any pager adapter, this one expects the list to be changed and the notification to be made on the main thread, and I do not try to make it safe for other threads.

The constructor keeps its signature, and mContext is untouched. LoginOptionActivity passes the result of slides() straight into the constructor, so it probably never changes that list later and sees the same slides as before. The comments on getCount and on the init block need new wording, because they describe a single list that is shared with the caller.

A test should build an adapter on a three-item list, remove one item and check that getCount is still 3, then call notifyDataSetChanged and check that it is 2. It should do the same for a list that is cleared and refilled, checking the count while the list is empty. It is also worth registering an observer that reads getCount when it is notified, because that pins the order of renewing the copy and calling super.

@@ -14,8 +14,13 @@
 
 class SliderAdapter(context: Context, sliderDataArrayList: ArrayList<SliderData>) :
     SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder>() {
+    // the caller's own list, which the caller may change at any time.
+    // It is only read to renew mSliderItems.
+    private val mSourceItems: List<SliderData>
+
     // list of slider items holding the image urls.
-    private val mSliderItems: List<SliderData>
+    // This is our copy of mSourceItems, and the only list the pager gets to see.
+    private var mSliderItems: List<SliderData>
     var mContext: Context
 
     // We are inflating the slider_layout
@@ -29,6 +34,8 @@
     // setting our data to each view of
     // our modal class.
     override fun onBindViewHolder(viewHolder: SliderAdapterViewHolder?, position: Int) {
+        // The position counts in the same copy that getCount reports,
+        // so a change to the caller's list cannot shift it.
         val sliderItem: SliderData = mSliderItems[position]
 
         // Glide is use to load image
@@ -44,9 +51,21 @@
     }
 
     // this method will return
-    // the count of our list.
+    // the count of our copy of the list,
+    // which only changes in notifyDataSetChanged.
     override fun getCount(): Int {
         return mSliderItems.size
+    }
+
+    /**
+     * Shows the current contents of the list given to the constructor. Changes made to that
+     * list have no effect on the slider until this is called.
+     */
+    override fun notifyDataSetChanged() {
+        // The copy is renewed first, since the pager asks for
+        // the count and the slides again during the super call.
+        mSliderItems = mSourceItems.toList()
+        super.notifyDataSetChanged()
     }
 
     // We are creating a new class for
@@ -64,11 +83,14 @@
     }
 
     /**
-     * The caller's list is kept as is, not copied.
+     * The caller's list is kept for later updates, but the slides are shown from a copy, so the
+     * page count stays the same between two calls of [notifyDataSetChanged].
      */
     init {
-        // we are initializing our slider data url with our list.
-        mSliderItems = sliderDataArrayList
+        // we are keeping the given list to renew our copy from it.
+        mSourceItems = sliderDataArrayList
+        // we are initializing our slider data url with a copy of the list.
+        mSliderItems = sliderDataArrayList.toList()
         // initializing our context with the given context.
         mContext = context
     }
